In the task detail screen, an attachment counts as a picture only when its address ends in exactly lowercase .jpg or .png. Photos saved as .jpeg, .webp or .bmp, names with uppercase extensions, and picture addresses carrying extra parameters are all treated as ordinary files. Please recognise these as pictures too, so users get picture handling for them. Anything recognised today must stay recognised.

Each attachment row starts as a `TaskFormVo` with type 0, and the type becomes 2 only if `url.url` ends in ".jpg" or ".png". Both `endsWith` calls are case-sensitive and look at the very end of the whole address. That is narrow for what people attach to a task: cameras and desktop tools often write uppercase extensions, .jpeg is as common a spelling as .jpg, and file servers frequently append a timestamp or token after the name. All of those keep type 0, which probably sends them to the general file viewer rather than the picture one when the row is tapped.

I want the decision in one small private function, `isImageUrl`, in the companion object, next to a list of accepted suffixes. Adding three more `endsWith` calls to the condition would work for .jpeg, .webp and .bmp, but it would double again once the parameter case is covered, and the next format would mean another round of the same. With a list, a new format is one more entry. I also consider testing `fileName` instead of the address, but the name is a display text that may not match the stored file, so the address remains the basis for the choice.

The parameter case needs care. Simply cutting the address at "?" and testing what is left would lose something that works today: "files/view?name=a.jpg" ends in ".jpg" and gets type 2 now, yet its path part is only "files/view". So the function accepts a match on either the complete address or the part before any "?" or "#". Since the old suffixes stay in the list and the complete address is still tested, every address that gets type 2 now keeps it; the set only grows.

Take "files/photo.JPG": at present neither check matches, so the row stays at 0, while the new check ignores case and gives 2. Take "files/scan.jpeg?t=1": at present it ends in "1" and stays at 0; the new check cuts it to "files/scan.jpeg", finds ".jpeg" and gives 2. "files/report.pdf" matches nothing before or after and stays at 0, and so does "files/report.pdf?t=1". I leave .gif out on purpose, because an animated picture may need different treatment from the viewer, and that is a separate decision.

The value 2 itself does not change, so whatever reads the row's type should need no adjustment, though it still has to be checked that the picture viewer displays .webp and .bmp properly; Android can decode both, so it probably does. The comment above the condition speaks of jpg and png only and has to be reworded. A test should pin the two existing suffixes, an uppercase one, each new suffix, a picture with parameters, a picture name inside the parameters, and a document with parameters that must remain an ordinary file.

@@ -37,6 +37,27 @@
 
         private const val KEY_ID = "id"
 
+        //按图片类型处理的附件后缀，比较时忽略大小写
+        private val IMAGE_SUFFIXES = listOf(
+                ".jpg",
+                ".jpeg",
+                ".png",
+                ".webp",
+                ".bmp"
+        )
+
+        /**
+         * Tells whether an attachment address points to a picture. The suffix may stand at the end
+         * of the whole address or just before its query or fragment, so both `a.jpg?t=1` and
+         * `view?name=a.jpg` count as pictures.
+         */
+        private fun isImageUrl(url: String): Boolean {
+            val path = url.substringBefore('#').substringBefore('?')
+            return IMAGE_SUFFIXES.any { suffix ->
+                url.endsWith(suffix, ignoreCase = true) || path.endsWith(suffix, ignoreCase = true)
+            }
+        }
+
         /**
          * Puts the id under `KEY_ID`, the key `initView` reads back as `msgId`.
          */
@@ -135,8 +156,8 @@
                     val fileName = url.fileName
                     val fileUrl = url.url
                     val taskFileVo= TaskFormVo(0, fileName,fileUrl)
-                    // jpg/png 按图片类型处理
-                    if (url.url.endsWith(".jpg") || url.url.endsWith(".png")) {
+                    // 图片附件（后缀见 IMAGE_SUFFIXES）按图片类型处理
+                    if (isImageUrl(fileUrl)) {
                         taskFileVo.fileType = 2
                     }
                     taskFiles.add(taskFileVo)
